The painting register only lists each variant's size in pixels. Nothing answers a question callers keep needing: which of this mod's paintings will fit a given free wall area, counted in blocks? Code that wants to place, offer or check a painting has to read every variant and convert pixels to blocks itself, and each place can round differently. I want the mod to offer one query for this, with sizes in blocks, so every caller gets the same answer.

Today the class holds a `DeferredRegister<PaintingVariant>` and twenty-nine `DeferredHolder` fields. Each holder builds a `PaintingVariant` from a width and a height in pixels. The comments say 16 pixels make one block. They also give the sizes in use: most entries are 16 by 16, `RINSHERK` and `MINECRAFT` are 32 by 16, and `IKODS` is 32 by 48. The class has no behaviour beyond registration. The block size lives only in those comments and in the literal 16 repeated in every constructor call except the one for `IKODS`.

That leaves a gap in what the class offers. The file's whole job is to describe paintings by size, yet anything asking "what fits here" must start from `REGISTRY.getEntries()`. It then has to resolve each holder, call `getWidth()` and `getHeight()`, and divide by 16. The existing test already iterates `getEntries()` and resolves `IKODS`, so this loop is clearly something the program does. Wall space in the game is counted in blocks, though, and the pixel-to-block rule belongs next to the registrations, not in every caller.

I will name the block size as a public constant, `PIXELS_PER_BLOCK`, set to 16. I will add two small conversions, `widthInBlocks` and `heightInBlocks`. On top of them sits a query, `fitting(widthBlocks, heightBlocks)`. It walks `REGISTRY.getEntries()` and keeps each holder whose variant is no wider and no taller than the given area. It returns a `List` of holders typed `DeferredHolder<PaintingVariant, ? extends PaintingVariant>`, the same element type `getEntries()` uses, so callers can resolve them as they already do. The result keeps the order in which the register reports its entries, which is probably registration order. The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library.

I also considered replacing every constructor call with a helper that takes sizes in blocks. That would remove the repeated 16 at its source, but it would rewrite all twenty-nine lines for no change in behaviour. It would also do nothing for the actual need, which is a query. A simple query over the existing holders keeps the registrations exactly as they are. Their ids, sizes and registration order do not change, so the entry count of 29 that the test checks stays right.

The conversions round up: pixels plus 15, divided by 16. Every size here is a multiple of 16, so today rounding up and plain division agree. For 32 the result is 2, for 48 it is 3, and for 16 it is 1. If someone later registers, say, a 24-pixel-wide variant, rounding up reports 2 blocks. That is the safe answer, because the frame would cover part of a second block. Plain division would say 1 and let the query report a fit that is not there.

Some worked values make the behaviour concrete. `fitting(1, 1)` returns 26 holders: all of them except `RINSHERK`, `MINECRAFT` and `IKODS`, which are each 2 blocks wide. `fitting(2, 1)` adds `RINSHERK` and `MINECRAFT` for 28, but still leaves out `IKODS`, which is 3 blocks high. `fitting(2, 3)` returns all 29. `fitting(1, 3)` is back to 26, because `IKODS` is too wide even though it is short enough. In the current code none of these questions has an answer without hand-written loops.

There are a few edge cases. An area of zero or negative size in either direction needs no guard. No variant is smaller than one block, so the comparisons simply keep nothing and the list comes back empty. The query calls `get()` on every holder. That only works once NeoForge has run painting-variant registration after `REGISTRY.register(modEventBus)`, which the main mod class already does, so calling it during mod construction would fail. The javadoc says it must be used after the register is populated. The returned list is a fresh `ArrayList`, so callers may change it without touching the register.

The header comment that describes the class needs one more sentence. It should say that sizes can now be queried in whole blocks, so the description matches what the class offers. The other comments stay true: the width-first comment, the `IKODS` note about needing a free area at least that large, and the rest. `IKODS` is the case the query handles exactly as that note describes.

A test should pin down the counts above: 26 for a 1-by-1 area, 28 for 2 by 1, and 29 for 2 by 3. It should check that `IKODS` is missing for 2 by 2 and present for 2 by 3. It should check that `widthInBlocks` and `heightInBlocks` give 2 and 3 for `IKODS`, and that a 0-by-0 area gives an empty list. It is also worth checking that each returned holder comes from `getEntries()`, so the query never invents or copies variants.

@@ -2,9 +2,13 @@
  * Registers twenty-nine painting variants in a deferred register under the mod's namespace. Each
  * variant is created lazily when NeoForge runs painting-variant registration after REGISTRY has
  * joined the mod event bus. A variant holds only its width and height in pixels, with 16 pixels
- * making one block, and its art is found through the registered id.
+ * making one block, and its art is found through the registered id. Once registration has run,
+ * the variants that fit a free wall area given in whole blocks can be looked up here as well.
  */
 package net.mcreator.therandomestmodevermade.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -17,6 +21,10 @@
 	 * vanilla PAINTING_VARIANT key, so both type parameters of its holders are PaintingVariant.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "the_randomest_mod_ever_made");
+	/**
+	 * Number of pixels along one side of a block, the unit in which painting sizes are given.
+	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * Width comes first, then height, so 16 by 16 is a single block. All sizes here are multiples
 	 * of 16, so each maps onto whole blocks.
@@ -71,4 +79,34 @@
 	 */
 	public static final DeferredHolder<PaintingVariant, PaintingVariant> FOREVERANDOFOREVERANDFOREVERANDFOREVERANDFOREVER = REGISTRY.register(
 			"foreverandoforeverandforeverandforeverandforever", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Width of the variant in whole blocks, rounded up so that a partly covered block still counts.
+	 */
+	public static int widthInBlocks(PaintingVariant variant) {
+		return (variant.getWidth() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Height of the variant in whole blocks, rounded up so that a partly covered block still counts.
+	 */
+	public static int heightInBlocks(PaintingVariant variant) {
+		return (variant.getHeight() + PIXELS_PER_BLOCK - 1) / PIXELS_PER_BLOCK;
+	}
+
+	/**
+	 * Returns this mod's variants that fit a free wall area of the given size in blocks, in the
+	 * order the register reports its entries. Each holder is resolved, so this may only be called
+	 * once painting-variant registration has run. An area smaller than one block in either
+	 * direction gives an empty list. The list is new on every call and may be changed freely.
+	 */
+	public static List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> fitting(int widthBlocks, int heightBlocks) {
+		List<DeferredHolder<PaintingVariant, ? extends PaintingVariant>> result = new ArrayList<>();
+		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> painting : REGISTRY.getEntries()) {
+			PaintingVariant variant = painting.get();
+			if (widthInBlocks(variant) <= widthBlocks && heightInBlocks(variant) <= heightBlocks)
+				result.add(painting);
+		}
+		return result;
+	}
 }
